Views added to the fragment's frame through the custom-view helper can only ever be added. A subclass that shows a bottom bar or similar overlay has no way to find it again, hide it, or take it off, and every call adds another copy of the same layout. The bottom margin is always 120 dp. When the fragment's view is torn down and rebuilt, nothing of the earlier overlays should carry over.

Wanted: a layout added once stays added once per view hierarchy. Subclasses can look up, hide or remove such an overlay and choose its bottom margin. Existing callers keep today's behaviour.

Today addCustomView builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and applies the gravity the caller passes. It sets a bottom margin of DensityUtils.dp2px(getContext(), 120.0F). It asks getLayoutView for the view, returns null if that is null, adds the view to fr_base, rebinds ButterKnife over view_content and returns the view. The fragment keeps no record of what it added. The returned reference is the only handle a subclass ever gets.

That leaves three gaps, all in how this class manages its own frame. First, calling addCustomView twice with the same layout id inflates and adds a second copy on top of the first. After the rebind, ButterKnife fields point to whichever copy findViewById meets first, so the two copies can drift apart. Second, there is no way to hide or take an overlay off again unless the subclass stored the returned view and dug out fr_base itself, and fr_base is private. Third, the bottom margin is fixed at 120 dp, which suits one kind of bottom bar and nothing else.

The fix I want keeps everything inside this class. I record each added view in a SparseArray keyed by layout id. A SparseArray fits because layout ids are ints and the set is tiny. It also avoids boxing keys and needs nothing beyond android.util, so the only new import is android.util.SparseArray. The 120 dp figure moves into a named constant, DEFAULT_CUSTOM_MARGIN_DP, so both forms of addCustomView share it.

The two-argument addCustomView keeps its signature and delegates to a new three-argument form that takes the bottom margin in dp as a float. That float matches the 120.0F literal DensityUtils.dp2px already receives. LinkCreateFragment calls addCustomView(R.layout.link_bottom_layout, Gravity.BOTTOM) and still gets a MATCH_PARENT by WRAP_CONTENT view with bottom gravity and a 120 dp margin, bound by ButterKnife, exactly as before.

The three-argument form first checks the record. If that layout id is already present, it returns the existing view untouched. It does not inflate, add or rebind. Otherwise it does what the old method did and stores the view under its layout id after adding it to fr_base. A repeat call returns the existing view and ignores any new gravity or margin. I say so in the comment so nobody expects a second call to move the view. Anyone who wants a different position can remove the overlay and add it again.

I considered keying by the returned View and letting callers add the same layout several times on purpose. Nothing in the class suggests multiple copies are wanted, though. The rebind over the whole root actively works against duplicates, because ids collide. Keying by layout id also gives the subclass a handle it already has, the R.layout constant, so it does not need to keep the View in a field.

For lookup and control I add getCustomView(int), which returns the recorded view or null. setCustomViewVisible(int, boolean) toggles between VISIBLE and GONE. removeCustomView(int) takes the view out of fr_base and out of the record. removeAllCustomViews() does that for every entry. Two of the last three report whether anything matched: the visibility and single-remove methods return a boolean, and the remove-all walks backwards over the SparseArray before clearing it. Removal uses fr_base.removeView on the recorded views only. The subclass content, the first child fr_base received in onCreateView, is never touched.

ButterKnife is the subtle part. After a removal I deliberately do not rebind. ButterKnife treats bound views as required by default, so a rebind after the layout is gone would probably fail for any @BindView that lived only in that overlay. The fields keep pointing at the detached view instead, which is harmless as long as the subclass stops using them. I note this in the remove method's comment and steer callers toward setCustomViewVisible when they only want the overlay out of sight. Adding the same layout again after removal inflates a fresh copy and rebinds, so the fields then point at the live view again.

The lifecycle also needs care. onCreateView inflates a brand-new footer layout and assigns a new fr_base each time the fragment's view is created, for example when it comes back from the back stack. If the record survived onDestroyView, a later addCustomView with the same id would find the stale entry and return a view attached to the discarded frame, so nothing would appear on screen. I therefore override onDestroyView to clear the record before calling super. The record's field comment says it is cleared with the view hierarchy. The fr_base field comment already mentions addCustomView and stays true. I extend the file header to describe the tracking.

removeCustomView and removeAllCustomViews check fr_base for null before calling removeView. Today fr_base is only assigned in onCreateView, so a call before the view exists should just drop the record rather than throw. The add path keeps its present behaviour: it still returns null without adding or recording anything when getLayoutView yields null, because the host is missing or finishing. Nothing is recorded in that case, so a retry once the host is ready can still add the view.

Here is one example with the present lines. A fragment whose onCreateView put its content into fr_base calls addCustomView(R.layout.link_bottom_layout, Gravity.BOTTOM) twice. fr_base ends up with three children, the content plus two bars, and both calls return different View objects. With the new lines, fr_base has two children, the content plus one bar. Both calls return the same instance, and ButterKnife is bound once for that layout.

A second example is removal. With the present lines, the subclass has no way through this class to take the bar off. With the new lines, removeCustomView(R.layout.link_bottom_layout) returns true, and fr_base is back to one child. A second removeCustomView call with the same id returns false. getCustomView then returns null. setCustomViewVisible(R.layout.link_bottom_layout, false) on a present bar sets it to GONE and returns true, and the bar stays in fr_base.

A test should pin down several things. Two adds of one layout id yield the same instance and one extra child in fr_base. The two-argument add produces a bottom margin equal to dp2px of 120. The three-argument add honours its margin. Removal returns true once and then false, and leaves the content child in place. removeAllCustomViews leaves only the content. After the view is destroyed and recreated, an add returns a new view whose parent is the new fr_base rather than the old one.

Nothing else in the class needs to change. newInstance, the bundle handling in getSaveBundle and onSaveInstanceState, checkStatus, getLayoutView and the toast helpers are untouched. The subclasses that only implement isBind, getContentViewId and initSaveBundle compile as before. Subclasses that override onDestroyView, if any exist, probably already call super, which they must do anyway.

@@ -5,7 +5,9 @@
  * optionally binds ButterKnife, and passes the resolved bundle to initSaveBundle. That bundle is
  * the arguments on first creation and the copy saved under "save_outstate" afterwards, so
  * subclasses see the same data either way. Several helpers check checkStatus first and return an
- * empty Bundle or null when the host is missing or finishing.
+ * empty Bundle or null when the host is missing or finishing. Views added with addCustomView are
+ * recorded by layout id so they can be looked up, hidden or removed again; the record is dropped
+ * together with the view hierarchy in onDestroyView.
  */
 package com.ixronex.library_base.ui;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
      * addCustomView.
      */
     private FrameLayout fr_base;
+    /**
+     * Bottom margin, in dp, that addCustomView keeps when no margin is given.
+     */
+    private static final float DEFAULT_CUSTOM_MARGIN_DP = 120.0F;
+    /**
+     * Views added by addCustomView, keyed by their layout id; cleared with the view hierarchy.
+     */
+    private final SparseArray<View> customViews = new SparseArray<View>();
     /**
      * Bundle last passed to initSaveBundle; never null after onCreateView.
      */
@@ -97,6 +108,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frame and its custom views belong to the hierarchy being torn down; a later
+        // onCreateView builds a new frame, so the old entries must not be handed out again.
+        customViews.clear();
+        super.onDestroyView();
     }
 
     protected abstract int getContentViewId();
@@ -302,29 +321,105 @@
 
     /**
      * 在fr_base上添加自定义View，宽度填充父布局
+     * The bottom margin is 120 dp. Each layout id is added at most once per view hierarchy; a
+     * repeated call returns the view already in fr_base.
      *
      * @param layoutId
      * @param gravity
-     * @return
+     * @return the added view, or null when the host is missing or finishing
      */
     public View addCustomView(int layoutId, int gravity) {
+        return addCustomView(layoutId, gravity, DEFAULT_CUSTOM_MARGIN_DP);
+    }
+
+    /**
+     * Same as addCustomView(int, int), with the bottom margin given in dp. When the layout id is
+     * already present, the existing view is returned and gravity and margin are left as they are.
+     *
+     * @param layoutId
+     * @param gravity
+     * @param bottomMarginDp
+     * @return the added or existing view, or null when the host is missing or finishing
+     */
+    public View addCustomView(int layoutId, int gravity, float bottomMarginDp) {
+        View existing = customViews.get(layoutId);
+        if (existing != null) {
+            return existing;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
-        // Keeps a 120 dp bottom margin, converted to pixels for the device.
-        params.setMargins(0, 0, 0, DensityUtils.dp2px(getContext(), 120.0F));
+        // Keeps the requested bottom margin, converted to pixels for the device.
+        params.setMargins(0, 0, 0, DensityUtils.dp2px(getContext(), bottomMarginDp));
         FrameLayout fr_base = this.fr_base;
         View customView = getLayoutView(layoutId);
-        // Returns null without adding anything when the host is missing or finishing.
+        // Returns null without adding or recording anything when the host is missing or finishing.
         if (customView == null) {
             return null;
         }
         fr_base.addView(customView, params);
+        customViews.put(layoutId, customView);
         // Binds ButterKnife again over the whole root so views inside the added layout are bound
         // as well.
         ButterKnife.bind(this, view_content);
         return customView;
     }
 
+    /**
+     * @param layoutId
+     * @return the view added for this layout id, or null when none is present
+     */
+    public View getCustomView(int layoutId) {
+        return customViews.get(layoutId);
+    }
+
+    /**
+     * Shows or hides (GONE) a view added by addCustomView; it stays in fr_base and stays bound.
+     *
+     * @param layoutId
+     * @param visible
+     * @return false when no view was added for this layout id
+     */
+    public boolean setCustomViewVisible(int layoutId, boolean visible) {
+        View customView = customViews.get(layoutId);
+        if (customView == null) {
+            return false;
+        }
+        customView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Takes a view added by addCustomView out of fr_base. ButterKnife is not bound again, so
+     * fields bound inside that layout keep pointing at the detached view until it is added anew.
+     *
+     * @param layoutId
+     * @return false when no view was added for this layout id
+     */
+    public boolean removeCustomView(int layoutId) {
+        View customView = customViews.get(layoutId);
+        if (customView == null) {
+            return false;
+        }
+        customViews.remove(layoutId);
+        if (fr_base != null) {
+            fr_base.removeView(customView);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every view added by addCustomView out of fr_base; the subclass content stays.
+     */
+    public void removeAllCustomViews() {
+        for (int i = customViews.size() - 1; i >= 0; i--) {
+            View customView = customViews.valueAt(i);
+            if (fr_base != null) {
+                fr_base.removeView(customView);
+            }
+        }
+        customViews.clear();
+    }
+
     private Toastor toastor;
 
     public void showToaster(String showText) {
